The circle indicator under the info pager only changes which circle is filled when a page is selected, so while someone drags or flings between pages the filled circle stays put and then jumps. It gives no sense of how far the swipe has gone. I'd like an option, off by default so the present look is kept, that makes the filled circle slide between neighbouring circles in step with the pager's scroll. At rest it should look exactly as it does now, and a caller should be able to switch it on and query it.

Apart from reading the page count from the pager's adapter when drawing, the indicator learns about the pager only through the three page-change callbacks it receives after binding. Of these, only onPageSelected changes its state: it stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged just forward to the optional listener. onDraw then fills the circle whose index equals currentPage and strokes the rest. The position and fraction that onPageScrolled delivers on every scroll frame are thrown away, so the drawing cannot show an in-between state. That is why the fill jumps.

The natural fix uses data the view already receives. In onPageScrolled I keep the reported position and positionOffset in two new fields, scrollPage and scrollOffset. When a new boolean option is on, I invalidate so the next draw reflects them. When the option is off I still record the values but skip the invalidate, so the default mode redraws exactly as often as it does now. The callback still forwards to the listener afterwards, with the same arguments, so anyone registered through setOnPageChangeListener sees no difference.

An alternative would be to infer movement in onPageScrollStateChanged or to animate between selections ourselves. But the pager already reports the exact fraction, and any animation we invented would drift from the finger. The other choice is whether sliding should replace the current behaviour. It shouldn't. The dialog that uses this view only calls setViewPager and expects today's look, so the option defaults to false and is exposed as setFollowScroll with a matching isFollowScroll. The setter invalidates so a change shows immediately.

In onDraw the fill's position becomes a float, fillAt, which is scrollPage plus scrollOffset. I clamp it with Math.min to count - 1 so that a shrunken adapter can never push the fill past the last circle. The pager probably reports a new position itself after notifyDataSetChanged, but the draw should not depend on that. The loop decides per circle whether it is filled. In the default mode it compares with currentPage as before. In follow mode it compares the integer index with fillAt. That comparison is exact and safe, because at rest the offset is 0 and fillAt is a whole number. After the loop, if follow mode is on, there is at least one page and fillAt is not a whole number, a single fill circle is drawn at left + fillAt * step.

Skipping the stroke under a resting fill matters for looks. The stroke is radius / 3 wide and centred on the radius, so a stroked circle reaches half a stroke beyond the filled disc. At density 2.0 the radius is 8px, and a fill drawn over a stroke would look about 9.3px across in radius instead of 8px. Treating the resting circle as filled instead of stroked avoids that, so a settled indicator in follow mode is pixel-identical to the default mode. Mid-scroll the moving fill sits partly over a stroked neighbour, which is expected while it slides.

A worked example uses the numbers from the existing comment: width 200, three pages, step 24, so left is 76 and the centres are 76, 100 and 124. Say the user drags from page 0 halfway towards page 1 and the pager reports position 0 and offset 0.5. Today the filled circle stays at x = 76 until onPageSelected arrives. With follow mode on, fillAt is 0.5, all three circles are stroked, and a fill is drawn at 76 + 0.5 × 24 = 88. When the pager settles on page 1 it reports position 1 with offset 0. fillAt is then 1.0, the circle at x = 100 is drawn filled, and nothing extra is drawn.

A second case is an empty adapter. count is 0, the loop runs zero times and the count > 0 guard stops the extra fill, so nothing is drawn, as the existing comment about no pages promises. If the adapter shrinks from three pages to two while scrollPage is still 2, fillAt clamps to 1 and the last circle is filled rather than a disc appearing off the end of the row.

setCurrentItem needs to keep the scroll fields consistent, because a programmatic jump may not produce scroll callbacks at all. That is probably the case before the pager's first layout. I set scrollPage to the item and scrollOffset to 0 before calling viewPager.setCurrentItem. If the pager then animates, its onPageScrolled calls overwrite those values with the true in-between positions. If it does not, the fill still lands on the requested circle. currentPage is still assigned after the pager call as before, and invalidate still follows.

I considered snapping the fill to currentPage when the scroll state goes idle. I rejected it. currentPage is only updated by selections and setCurrentItem, so it can be stale. When a pager is bound while already on a later page, currentPage starts at 0 until the first selection, and a drag that returns to its starting page fires no selection. Snapping to it would then move the fill away from where the pager actually rests. The pager's own final onPageScrolled with offset 0 is the reliable signal, so onPageScrollStateChanged stays as it is.

Some things remain as they are. Binding still installs this view as the pager's single listener and forwards everything. The default mode's drawing decision reduces to the same currentPage comparison. No new imports are needed, since Math is in java.lang, and the constructor and paints are untouched. The header comment and the class Javadoc both describe the behaviour, so I extend each with a sentence about scroll tracking and the optional sliding fill. The centring comment in onDraw stays true.

A test should pin down several things. With the option off, a sequence of onPageScrolled calls does not change which circle is filled and does not request extra redraws. With it on, position 0 and offset 0.5 on a 200-wide view with three pages and density 2.0 yields a fill centred at 88 and three stroked circles. At offset 0 the fill coincides with a filled circle and no extra circle is drawn. A scrollPage past the end clamps to the last circle. setCurrentItem without scroll callbacks leaves the fill on the requested page. isFollowScroll reports what was set. The listener receives every callback unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binding a ViewPager makes this view that pager's page-change listener. A page selection stores
  * the new page and asks for a redraw, and every pager event is then handed to the single listener
- * set through setOnPageChangeListener. Each draw reads the page count afresh from the pager's
+ * set through setOnPageChangeListener. Scroll events record the page and the fraction of the way
+ * towards the next one; they only ask for a redraw when the fill is set to follow scrolling.
+ * Each draw reads the page count afresh from the pager's
  * adapter, so notifyDataSetChanged only needs to invalidate. setViewPager has to run before
  * setCurrentItem, which uses the stored pager.
  */
@@ -17,6 +19,7 @@
 
 /**
  * A row of circles, one per page of the bound ViewPager, with the current page's circle filled.
+ * By default the fill jumps when a page is selected; setFollowScroll makes it slide with the pager.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +28,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Page and fraction from the last onPageScrolled, drawn when the fill follows scrolling.
+    private int scrollPage;
+    private float scrollOffset;
+    private boolean followScroll;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,8 +60,16 @@
         // centres 76, 100 and 124. With no pages the loop draws nothing.
         float left = (getWidth() - step * (count - 1)) / 2;
         float y = getHeight() / 2f;
+        // Clamped so a shrunken adapter never pushes the fill past the last circle.
+        float fillAt = Math.min(scrollPage + scrollOffset, count - 1);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
+            boolean filled = followScroll ? i == fillAt : i == currentPage;
+            canvas.drawCircle(left + i * step, y, radius, filled ? fillPaint : strokePaint);
+        }
+        if (followScroll && count > 0 && fillAt != (int) fillAt) {
+            // Between pages the fill slides: at page 0 and offset 0.5 it sits half a step past
+            // the first circle.
+            canvas.drawCircle(left + fillAt * step, y, radius, fillPaint);
         }
     }
 
@@ -75,9 +90,25 @@
 
     @Override
     public void setCurrentItem(int item) {
+        // Scroll callbacks from an animated move overwrite these; without them the fill still lands.
+        scrollPage = item;
+        scrollOffset = 0;
         viewPager.setCurrentItem(item);
         currentPage = item;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled circle slides with the pager while it is dragged or flung, or
+     * only jumps to a circle once a page is selected. Jumping is the default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     @Override
@@ -92,6 +123,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
